The row binding in the service list adapter builds its holder field by field in getView, with fields set to null and then overwritten. It also looks up the same list item three times per row. Tidy this into the usual holder idiom so each row binds from one item lookup, without changing what any row shows.

Today `ViewHolder` is a non-static inner class. Its three view fields start out as `null`, and getView fills them one by one with `findViewById` right after inflating `R.layout.item_list_service`. Those null initialisers do nothing, and the lookup of the row's child views is not kept together with the holder that stores them. The class is not static, so every holder also carries a hidden reference to the adapter it never uses. In the binding part, `mList.get(position)` is called separately for the icon, the name and the introduction. That is noisy, and it hides the fact that all three come from the same `ServiceInfo`.

I want a static nested `ViewHolder` whose constructor takes the inflated row and resolves `im_head`, `tv_name` and `tv_introduction` itself. The fields become final. getView then only inflates, builds the holder from the row and sets the tag. In the binding section I fetch the item once into a local `ServiceInfo item` and read the icon, name and introduction from it. I keep the `isIntroVisible` branch as an if/else rather than a ternary on `setVisibility`. The text is deliberately set only when the introduction is visible, so a ternary would not remove the branch anyway.

Behaviour must stay the same. The thumbnail URL prefix, the `options` passed to `imageLoader`, and the VISIBLE/GONE handling are unchanged. A hidden introduction still keeps whatever text a recycled row had. A recycled row still gets its holder from `getTag()`. The holder is only used inside this adapter, so making it static with a constructor affects no caller. The adapter is still created as `new ServiceListAdapter(this, list, true)` or `false`.

Take position 2 on a recycled row with the flag true. Today the icon URL, the name and the introduction come from three calls to `mList.get(2)`. After the change, one call yields `item`, and the prefix plus `item.getServiceIcon()`, `item.getServiceName()` and `item.getServiceIntroduce()` give the same three values. With the flag false, both versions set `tv_introduction` to GONE and leave its text alone. A test should check that a fresh row and a recycled row bind the same name and introduction for the same position.

@@ -30,10 +30,16 @@
         this.isIntroVisible = isIntroVisible;
     }
 
-    class ViewHolder {
-        ImageView im_head = null;
-        TextView tv_name = null;
-        TextView tv_introduction = null;
+    static class ViewHolder {
+        final ImageView im_head;
+        final TextView tv_name;
+        final TextView tv_introduction;
+
+        ViewHolder(View rowView) {
+            im_head = (ImageView) rowView.findViewById(R.id.im_head);
+            tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+            tv_introduction = (TextView) rowView.findViewById(R.id.tv_introduction);
+        }
     }
 
     @Override
@@ -42,25 +48,22 @@
         View rowView = convertView;
         // The row is inflated and its holder cached only when there is no recycled row.
         if (rowView == null) {
-            holder = new ViewHolder();
             rowView = mInflater.inflate(R.layout.item_list_service, null);
-
-            holder.im_head = (ImageView) rowView.findViewById(R.id.im_head);
-            holder.tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-            holder.tv_introduction = (TextView) rowView.findViewById(R.id.tv_introduction);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
+        ServiceInfo item = mList.get(position);
         // The icon path is appended to a fixed thumbnail URL prefix and loaded into im_head with
         // the inherited options.
-        imageLoader.displayImage("http://www.img-host.example/imageUpload/thumb" + mList.get(position).getServiceIcon(), holder.im_head, options);
-        holder.tv_name.setText(mList.get(position).getServiceName());
+        imageLoader.displayImage("http://www.img-host.example/imageUpload/thumb" + item.getServiceIcon(), holder.im_head, options);
+        holder.tv_name.setText(item.getServiceName());
         if (isIntroVisible) {
             holder.tv_introduction.setVisibility(View.VISIBLE);
             // The text is set only when the introduction is visible; a hidden view keeps whatever
             // text a recycled row had, but it is never shown.
-            holder.tv_introduction.setText(mList.get(position).getServiceIntroduce());
+            holder.tv_introduction.setText(item.getServiceIntroduce());
         } else {
             holder.tv_introduction.setVisibility(View.GONE);
         }
